The load-more listener only asks for the next page once the very last item in the list is completely on screen. Paging therefore always starts at the bottom edge, and the user waits on a spinner every time. A screen should be able to say "start loading when the user is within N items of the end", so the next page can arrive before the list runs out. Lists that set nothing must keep working exactly as they do now. A nonsensical (negative) distance should be rejected instead of silently misbehaving.

Today `onScrolled` reads the child count from the `RecyclerView`, and the adapter item count and `findLastCompletelyVisibleItemPosition()` from the `LinearLayoutManager`. It fires `onLoadMore` only when `lastVisibleItem >= totalItemCount-1`, along with the other conditions: not loading, at least one child, a listener set and loading enabled. The request therefore goes out only once the final position is fully on screen. Nothing lets a caller move that trigger point earlier, so every page request starts exactly when the user has already hit the end.

What I want is a non-negative "visible threshold" measured in item positions from the end. I'll keep it in a new `visibleThreshold` field that defaults to 0. The end condition becomes `lastVisibleItem >= totalItemCount - 1 - visibleThreshold`. With the default of 0 that is the same expression as today, so existing users see no change. Callers can set it through `setVisibleThreshold`, read it back with `getVisibleThreshold`, or pass it in a new two-argument constructor next to the existing one that takes a layout manager. That constructor simply delegates to the one-argument constructor and then to the setter, so validation lives in one place.

I considered switching to `findLastVisibleItemPosition()`, so partly visible items would count too. That only moves the trigger by at most one row and gives no control. A count of items is what callers think in, and it composes with the existing "completely visible" reading. I also considered a distance in pixels, but the listener otherwise reasons purely in adapter positions. Mixing in pixels would need the view's height and item sizes, which this class never touches.

There is an edge case the threshold introduces. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when no item is completely visible, for example when a single tall row fills the screen. With a threshold of 0 the comparison -1 >= total-1 can only hold when the total is 0. With a threshold, though, the right-hand side can drop to -1 or below whenever `totalItemCount <= visibleThreshold`. Then the request would fire even though nothing is really fully on screen. So when the threshold is above 0 and the position is `NO_POSITION`, I force the near-end result to false. I keep that guard limited to `visibleThreshold > 0` so the default path stays identical to the old expression in every case, including the odd total-0 one.

When the threshold is larger than the list, the near-end test is true as soon as any item is completely visible. That is reasonable: a short first page should pull the next one right away. The existing `loading` / `previousTotal` handshake still limits this to one request per growth of the item count.

A negative threshold would push the trigger past the end, so nothing would ever fire. The setter therefore throws `IllegalArgumentException` with the bad value in the message, rather than clamping silently.

Take an example. With 20 items and the default threshold, `totalItemCount-1` is 19, so position 14 fully visible does nothing and position 19 fires with `currentPage` going from 1 to 2. With a threshold of 5 the bound becomes 20-1-5 = 14, so the request fires as soon as position 14 is fully visible, again passing 2. After the adapter grows to 40, `loading` clears as before, and the next request fires at position 40-1-5 = 34. With 3 items and a threshold of 5, position 0 fully visible gives 0 >= -3 and fires. If nothing is completely visible, the -1 position is rejected by the guard and nothing fires.

`reset()` should leave the threshold alone. It is configuration, not paging state, and a pull-to-refresh that calls `reset()` should keep the same preload distance. So `reset()` stays as it is. The class header comment currently describes the trigger as the last item shown completely, and the comment above the condition says it fires only when the last item is fully visible. Both become incomplete, so I'll reword them to describe the threshold and its default. I'll also give the 20-items-with-5 example inline, in the style of the existing comment about previousTotal 20 and total 40.

A test should check several things. With the default threshold, it should fire only at the final position. With a threshold of 5 and 20 items, it should fire at position 14 and not at 13. A second scroll while loading should not fire again. It should fire again after the count grows. `NO_POSITION` with a positive threshold should not fire. The negative threshold should be rejected. Finally, `reset()` should preserve the threshold while returning the page to 1.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that asks for the next page when a LinearLayoutManager shows its last item
- * completely. The loading flag blocks repeat requests until the item count grows past the count
+ * completely, or, with a visible threshold set, as soon as the last completely visible item comes
+ * within that many positions of the end (the threshold defaults to 0, and reset keeps it).
+ * The loading flag blocks repeat requests until the item count grows past the count
  * stored when loading last ended; reset returns to page 1 so paging starts over. A layout manager
  * must be set before scrolling, since onScrolled reads it directly.
  */
@@ -17,6 +19,8 @@
     private boolean loading = true;
     //当前已加载到的页数
     private int currentPage = 1;
+    //距离末尾还剩多少项时开始预加载，0 表示最后一项完全可见时才加载
+    private int visibleThreshold = 0;
 
     int lastVisibleItem;
     int totalItemCount;
@@ -44,6 +48,11 @@
         this.layoutManager = layoutManager;
     }
 
+    public LoadMoreScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -54,6 +63,17 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -71,9 +91,16 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Fires only when the last item is fully visible, a listener is set and loading is
+        // Fires once the last completely visible item lies within visibleThreshold positions of the
+        // end (the last item itself when the threshold is 0), a listener is set and loading is
         // enabled; the page is counted up before the call, so the first request passes 2.
-        if (!loading && visibleItemCount>0&&(lastVisibleItem >= totalItemCount-1)&& loadMoreListener != null&&loadMoreEnabled) {
+        // e.g. 20 items and a threshold of 5 fire as soon as position 14 is fully visible.
+        boolean nearEnd = lastVisibleItem >= totalItemCount - 1 - visibleThreshold;
+        if (visibleThreshold > 0 && lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is completely visible; a large threshold must not fire on its own.
+            nearEnd = false;
+        }
+        if (!loading && visibleItemCount>0&&nearEnd&& loadMoreListener != null&&loadMoreEnabled) {
             // 然后调用回调方法加载更多
             currentPage++;
             loadMoreListener.onLoadMore(currentPage);
